Hooking the circle indicator up to a RecyclerView takes several manual steps: setting two fields, refreshing, and registering the scroll listener and the adapter observer by hand. The adapter observer is easy to forget, and then indicators go stale when the data changes. One call should do the whole wiring.

Today the indicator exposes `recyclerView`, `snapHelper`, `scrollListener` and `adapterDataObserver` as public fields, and the header comment says the caller must register both listeners. The one place that wires it sets the two fields, calls `refreshIndicator()`, and removes and re-adds the scroll listener. It never registers the data observer on the adapter. So when the adapter goes from 5 items to 3 and the screen calls notifyDataSetChanged, `DataObserver.onChanged` never runs and probably 5 indicators stay on screen. With the observer registered, `onChanged` sees itemCount 3, which differs from a child count of 5, and rebuilds.

I want one public method, `attachTo(RecyclerView, SnapHelper)`, that does the whole sequence. It assigns both fields, adds the scroll listener and registers the observer on the current adapter, then calls `refreshIndicator()`. I keep the fields and the getter exactly as they are, so the existing manual wiring still compiles and behaves the same. The alternative is to make each caller also call registerAdapterDataObserver with `getAdapterDataObserver()`. That repeats the easy-to-miss step everywhere, and it cannot undo a previous registration.

Registration is the delicate part. RecyclerView.Adapter throws if the same observer is registered twice, and it also throws if you unregister an observer that was never registered. So I remember the adapter I registered with in a private `observedAdapter` field and only unregister from that one. A second `attachTo` call first removes the scroll listener from the previous RecyclerView and unregisters from the previous adapter. Then it removes-then-adds on the new RecyclerView, which keeps it safe when the caller had already added the listener by hand. A RecyclerView with no adapter yet simply gets no observer. The method does not follow a later setAdapter on its own, so a caller has to call `attachTo` again after swapping adapters. I say that in the Javadoc. Mixing `attachTo` with a manual registration of the observer would double-register, so the header comment now presents the two as alternatives.

A test should check several things: after `attachTo`, a notify that changes the item count rebuilds the indicators, and calling `attachTo` twice with the same RecyclerView does not throw. It should also check that attaching to a second RecyclerView stops updates from the first adapter.

@@ -2,7 +2,8 @@
  * Drives a row of indicators from a RecyclerView paired with a SnapHelper. The scroll listener
  * selects the position of the current snap view, and the data observer rebuilds the indicators
  * whenever the adapter's item count no longer equals this view's child count. Both listeners are
- * created once as fields and must be registered on the RecyclerView and its adapter by the caller.
+ * created once as fields. attachTo registers them on the RecyclerView and its current adapter;
+ * alternatively the caller registers them by hand, but the two approaches must not be mixed.
  * recyclerView and snapHelper must be assigned before either listener fires.
  */
 package com.norlaro.lib_common.common.view;
@@ -38,6 +39,32 @@
 
     public MyCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Assigns recyclerView and snapHelper, registers the scroll listener and the data observer on
+     * the RecyclerView's current adapter, and rebuilds the indicators. Calling it again moves both
+     * listeners; call it again after replacing the adapter.
+     */
+    public final void attachTo(RecyclerView recyclerView, SnapHelper snapHelper) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        this.recyclerView = recyclerView;
+        this.snapHelper = snapHelper;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+        refreshIndicator();
     }
 
     public final void refreshIndicator() {
